The comparisons on alert destination/schedule rows fail when a row is only partly filled in. A column that was never set makes `isDstLiveMonitoring`, `match` and the column-by-column `equals` throw instead of answering. `match` also misbehaves when given a missing array or an index that names no column, and `equals(null)` fails the same way. These checks run while rules are edited and destinations are sorted, so one incomplete row can break the whole operation. An unset column should simply compare as different from any set value, and equal to another unset column.

The class holds one alert destination and its schedule as six string-like columns, addressed by the indexes ALERTID through DOMAINID. Three methods compare those columns. `isDstLiveMonitoring` asks `match` whether TYPE and SUBTYPE hold the UI type and the monitor-screen subtype. `match` walks parallel arrays of indexes and expected values. The typed `equals` walks every column and compares it with the same column of another row.

Every one of these comparisons calls `.equals` on the value that `getColumnValue` returns for this row. That call throws a NullPointerException as soon as a column has no value. A holder whose column was never set probably reports null for it. Other code in the program writes an empty string into DESTINATION on a placeholder row, which suggests that unset columns really do come back as null and that people already work around it. Nothing in this class handles that case, so the weakness sits in the comparison logic itself and not in any one caller.

Take a row whose TYPE holds the UI type constant but whose SUBTYPE was never filled in. Today `isDstLiveMonitoring` reaches `match`. The first pair compares equal, then `getColumnValue(SUBTYPE)` yields null and the `.equals` call on it throws. The rule statement code calls `isDstLiveMonitoring` on each destination, so one half-built destination stops that whole pass. The right answer for such a row is plainly false, because it is not a monitor-screen destination.

The typed `equals` has the same flaw, and it has two sides. If this row has a null column, the call throws. If only the other row has one, `.equals(null)` quietly returns false, which is correct by accident. The rule code compares destinations with `adsid.equals(adsid2)` to find duplicates, so two rows that both leave DESTINATION unset currently blow up instead of being recognised as the same. A null argument also throws at the first `getColumnValue` on it instead of returning false.

I want a single rule for all three methods. Two unset values are equal, an unset value never equals a set one, and otherwise the values' own `equals` decides. I'll put that rule in one private static helper in the class, `sameColumnValue`, and have both `match` and `equals` use it. That keeps the two loops from drifting apart again. The helper takes `Object` parameters, so it does not depend on the exact type `getColumnValue` declares, and calling `equals` on the left value behaves exactly as today whenever that value is set. An alternative would be to turn null into an empty string before comparing. I reject that because it would make an unset column match a deliberately empty one, and code elsewhere already treats "" as a meaningful placeholder.

`match` has two more ways to fail that belong to the same concern of answering instead of throwing. If either array is null, the length comparison throws before anything else happens. If an index lies outside the columns, `getColumnValue` is asked for a column that does not exist. What the holder does then is up to it, probably an index exception. `match` already answers false when the arrays differ in length, so it is consistent to answer false for missing arrays and for an index that names no column. I'll test the index against zero and `getColumnCount()`, the same bound `getColumnName` uses. The early stop on the first mismatch stays as it is, because the loop still tests `bRet` in its condition.

Some behaviour must not change. For fully populated rows every comparison gives the same result as now, because the helper falls through to the same `equals` call on the same two values. Passing two empty arrays still gives true. Arrays of different length still give false. Column order, names, the prefix constant, `clone`, `clear` and `print` stay as they are. `print` already copes with nulls through string concatenation. The typed `equals` remains an overload, as its comment says, and I leave that alone because turning it into an override would change how Vector.contains and hashing treat these rows, and that is a separate decision.

There is one visible difference besides the exceptions going away. A caller that passes null as an expected value to `match` now gets true when the column is also unset, where today that case throws. Where the column is set, a null expected value still gives false, as now. The typed `equals` with a null argument now returns false rather than throwing. No caller can rely on the exceptions, so the change only turns failures into answers.

The comments need updating to match. The `match` comment currently lists only the length mismatch and the empty case. It has to say that missing arrays and bad indexes give false, and that an unset column matches only a null value. The `equals` comment should say that columns unset on both sides count as equal and that a null argument never equals. The `isDstLiveMonitoring` comment should say that a row with no type or subtype is not a live monitoring destination, because that is now a defined outcome rather than a crash.

Here is the example again under the new rules. The row with the UI type and no subtype gives false from `isDstLiveMonitoring`, instead of throwing on the second pair. Two fresh rows whose columns are all unset give true from `equals`, since each pair is null and null, instead of throwing at ALERTID. `match(new int[] {7}, new String[] {"x"})` gives false without asking the holder for column 7, because 7 is not below the column count of six.

A test should build rows with a mix of set and unset columns. It should check that `isDstLiveMonitoring` is false when TYPE or SUBTYPE is missing and true when both hold the UI constants. It should check `match` with a null index array, a null value array, a negative index, an index equal to the column count, and a null expected value against both an unset and a set column. For `equals` it should cover null against null, null against a value in both directions, and a null argument. One fully populated pair should be included to show that the result for complete rows is unchanged.

I also need to make sure callers elsewhere are unaffected. They read columns through the public indexes, call `getColumnName`, `getColumnCount`, `clone`, `clear`, `print`, `isDstLiveMonitoring` and the typed `equals`. None of those signatures change, and the helper is private, so all of that code compiles and behaves as before for the complete rows it handles today.

@@ -44,9 +44,27 @@
 	public static int getColumnCount() {
 		return COLUMN_NAMES.length;
 	}
+
+	/**
+	 * Compares two column values. Two unset (null) values count as equal, an unset value never
+	 * equals a set one, and otherwise the values themselves decide. A row that was never fully
+	 * filled in therefore compares as a mismatch instead of failing.
+	 */
+	private static boolean sameColumnValue(Object poLeft, Object poRight) {
+		boolean bRet;
+
+		if (poLeft == null) {
+			bRet = (poRight == null);
+		} else {
+			bRet = poLeft.equals(poRight);
+		}
+
+		return bRet;
+	}
 	
 	/**
-	 * True only for the UI destination type with the monitor-screen subtype.
+	 * True only for the UI destination type with the monitor-screen subtype. A row whose type
+	 * or subtype is not set is not a live monitoring destination.
 	 */
 	public boolean isDstLiveMonitoring() {
 		return match(new int[] {
@@ -59,16 +77,20 @@
 	}
 
 	/**
-	 * Compares the given columns with the given values as strings. Returns false when the arrays
-	 * differ in length and true when both are empty, and stops at the first mismatch.
+	 * Compares the given columns with the given values as strings. Returns false when either
+	 * array is missing, when the arrays differ in length or when an index does not name a
+	 * column, and true when both are empty. A column that is not set matches only a null
+	 * value. Stops at the first mismatch.
 	 */
 	public boolean match(int[] pindexes, String[] pvalues) {
 		boolean bRet = false;
 
-		if (pindexes.length == pvalues.length) {
+		if (pindexes != null && pvalues != null && pindexes.length == pvalues.length) {
 			bRet = true;
 			for (int iCnt = 0; iCnt < pindexes.length && bRet; iCnt++) {
-				if (!(this.getColumnValue(pindexes[iCnt]).equals(pvalues[iCnt]))) {
+				if (pindexes[iCnt] < 0 || pindexes[iCnt] >= getColumnCount()) {
+					bRet = false;
+				} else if (!sameColumnValue(this.getColumnValue(pindexes[iCnt]), pvalues[iCnt])) {
 					bRet = false;
 				}
 			}
@@ -78,14 +100,15 @@
 	}
 
 	/**
-	 * Compares every column in order. This overloads rather than overrides Object.equals, so
+	 * Compares every column in order. A column that is unset in both objects counts as equal,
+	 * and a null argument never equals. This overloads rather than overrides Object.equals, so
 	 * Vector.contains, hash lookups and callers holding an Object reference use identity instead.
 	 */
 	public boolean equals(AlertDstSchedInfoData poDstSchedInfoData) {
-		boolean bRet = true;
+		boolean bRet = (poDstSchedInfoData != null);
 		
 		for (int iCnt = 0; iCnt < AlertDstSchedInfoData.getColumnCount() && bRet; iCnt++) {
-			if (!this.getColumnValue(iCnt).equals(poDstSchedInfoData.getColumnValue(iCnt))) {
+			if (!sameColumnValue(this.getColumnValue(iCnt), poDstSchedInfoData.getColumnValue(iCnt))) {
 				bRet = false;
 			}
 		}
